The maintenance resource tests leave several paths unchecked. The tree check only confirms that the first child of the company is the owner unit, so a system or classify attached to the wrong parent would pass. The classify data page is only tried with the HaveExpired filter. Nothing confirms that deleted rows disappear from that page. The callback test never shows that renewing one row leaves the other rows of the same company alone.

I want these pinned down: the whole four-level chain, each status filter, the page after deletion, and a callback that touches only the row it names.

The first test builds a company, owner unit, system and classify, each pointing at the previous one by parentId, then posts two data rows against that chain. When it checks the tree, it finds the root by the company id. It then takes `get(0)` of the root's children and asserts that node is the unit. That is the only nesting check. The system and classify nodes are never looked up in the full tree. `findTreeByType` only shows that they are not roots. If the service hung the classify directly under the unit, or dropped the system level, the test would still pass.

My fix is to walk the chain by id: unit under company, system under unit, classify under system. I want a small helper that takes a node and a child id, asserts the node has a children list, and returns the child with that id. If there is none, it fails with a message naming both ids. Searching by id instead of taking index 0 loses nothing here. The company is new in every run and gets exactly one unit, so today's `get(0)` and a search by id find the same node. The helper also carries the check two levels deeper.

I thought about also asserting `name` on the tree nodes. The current lines only ever compare `id` on tree nodes, so I don't know what else a node carries. The assertions stay on ids, and the helper's failure message does the rest.

The classify page is queried once, with `status=HaveExpired`, and the test asserts exactly one row, PT2. That shows the expired filter works. It says nothing about the Normal filter or about an unfiltered query. A filter that always returned expired rows would still pass it.

I will query the same page three times: HaveExpired must give only PT2, Normal must give only PT1, and an empty status must give both codes in any order. The empty-status case follows how the fire facility page is already called with `status=` and no value. That call gets back the expired row when its ids are limited to that row, which suggests an empty status means no filter. That is probably how the classify page behaves too, and the test will pin it.

Building that URL three or four times inline would be noisy. The query string is long and only the status changes, so I will pull it into a helper that takes unit, company, classify and status and returns the `records` list. It goes through `api.getMap` exactly as the current code does and casts `records` the same way. The helper sits beside `resource` and `data`.

Take the example rows. PT1 is maintained ten days ago on a 12-month cycle, and PT2 four hundred days ago on the same cycle. Today the classify page with HaveExpired returns one record with fireFacilityCode "PT2" plus the tag, and that is all the test looks at. With the new checks, Normal must return one record, "PT1" plus the tag, and an empty status must return exactly the pair. A row with the wrong status, or a classify filter that leaked rows from another classify, would now surface.

The test ends with a DELETE that puts both ids in one path segment, joined by a comma, and asserts that `result` is 2. That count is the only proof of deletion. A service could report two and still list the rows. After the delete I will ask the classify page again, with an empty status and with HaveExpired, and expect both to be empty. This needs the page to return an empty records list rather than null when nothing matches. That is probably how the paging layer behaves, and if not, the test will say so plainly.

The callback test waits for the handler with an inline loop. It polls `selectMaintenanceResourceDataById` up to 50 times with a 200 ms sleep and stops early on Normal. I need the same wait in a second callback test, so I will move the loop into a helper that takes the data id and the wanted status and returns the last read. It keeps the bounds and the behaviour on timeout: after the last try it returns whatever it read, and the caller's assertions fail. The existing test keeps its three assertions, status Normal, record id 77 and an expiration time after now, against the helper's result. The comment about 50 polls at 200 ms moves to the helper, where the loop now lives.

The new callback test creates one company and two data rows. Both are maintained four hundred days ago on a 6-month cycle with unit and classify left null, the same shape the existing test uses, so both start HaveExpired. It publishes a callback naming only the first row, with record id 78, and waits for that row to read Normal with record id 78. Only then does it read the second row once. By that point the handler has run, so a single read is enough. Polling the untouched row would only wait for something that should never happen.

The second row must still be HaveExpired, and its expiration time must still be before now. For this input, four hundred days ago plus six months is roughly seven months in the past. That catches a handler that matched on company instead of id, or that renewed every expired row it found. I use a distinct record id so that a stray value from the other callback test cannot make this one pass. The tag already keeps the company and facility names apart between runs.

Elsewhere, the header comment says the callback test, singular, publishes through EmqKeeper and polls the data service. With two such tests that sentence has to become plural, and I will fix it.

Nothing is loosened. Every existing assertion stays with the same expected values: the root search by company id, the `findTreeByType` contains and doesNotContain, the associated-equipment count of 2, the facility page count of 1, the PK signature of the export and the deletion count of 2. The validation test is left as it is. I add no imports. The helpers use `List`, `Map`, `MaintenanceResourceData` and AssertJ, all of which the file already imports. The one new `Date` reference is written as `java.util.Date`, the same way the existing expiration check spells it.

@@ -2,8 +2,8 @@
  * Tests the fire-facility maintenance resources and data over HTTP as admin, plus the MQTT
  * callback that renews expired data. Resources form a chain of company, owner unit, system and
  * classify (types 1 to 4), each pointing at the one before by parentId; data rows reference that
- * chain and get their status from maintenance time and cycle. The callback test publishes through
- * EmqKeeper and polls the data service until the status changes.
+ * chain and get their status from maintenance time and cycle. The callback tests publish through
+ * EmqKeeper and poll the data service until the status changes.
  */
 package com.mivora.equipmanage.controller;
 
@@ -85,6 +85,40 @@
         return (Map<String, Object>) saved.get("result");
     }
 
+    /**
+     * Finds the child of a tree node by its id text, failing when the node has no such child.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> child(Map<String, Object> parent, String id) {
+        List<Map<String, Object>> children = (List<Map<String, Object>>) parent.get("children");
+        assertThat(children).as("children of %s", parent.get("id")).isNotNull();
+        return children.stream().filter(node -> id.equals(node.get("id"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no child " + id + " under " + parent.get("id")));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> classifyRows(String unit, String company, String classify, String status) {
+        Map<String, Object> page = api.getMap("/maintenance/data/classify/page?pageNum=1&pageSize=10&unitId=" + unit
+                + "&deptId=" + company + "&classifyId=" + classify + "&status=" + status);
+        return (List<Map<String, Object>>) page.get("records");
+    }
+
+    /**
+     * Polls up to 50 times at 200 ms, about 10 seconds, stopping early once the status reads the
+     * wanted one; on timeout it returns the last read and the caller's assertions fail.
+     */
+    private MaintenanceResourceData awaitStatus(Object id, String status) throws InterruptedException {
+        MaintenanceResourceData current = null;
+        for (int i = 0; i < 50; i++) {
+            current = dataService.selectMaintenanceResourceDataById(Long.valueOf(String.valueOf(id)));
+            if (status.equals(current.getStatus())) {
+                break;
+            }
+            Thread.sleep(200);
+        }
+        return current;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void resourcesFormATreeAndTheirDataExpireByCycle() {
@@ -103,17 +137,25 @@
         List<Map<String, Object>> tree = (List<Map<String, Object>>) api.exchange(HttpMethod.GET, "/maintenance/resource/tree", null, List.class).getBody();
         // Root nodes are searched for the company by the id text that resource returned.
         Map<String, Object> root = tree.stream().filter(node -> company.equals(node.get("id"))).findFirst().get();
-        Map<String, Object> unitNode = ((List<Map<String, Object>>) root.get("children")).get(0);
+        // Each level is looked up by id under the one before, so the whole chain is pinned and
+        // not just the first child of the root.
+        Map<String, Object> unitNode = child(root, unit);
         assertThat(unitNode).containsEntry("id", unit);
+        Map<String, Object> systemNode = child(unitNode, system);
+        assertThat(child(systemNode, classify)).containsEntry("id", classify);
         // nodes whose parent is listed stay nested and are not roots as well
         List<Map<String, Object>> byType = (List<Map<String, Object>>) api.exchange(HttpMethod.GET, "/maintenance/resource/findTreeByType", null, List.class).getBody();
         assertThat(byType).extracting(node -> node.get("id")).contains(company).doesNotContain(unit, system, classify);
 
-        Map<String, Object> classifyPage = api.getMap("/maintenance/data/classify/page?pageNum=1&pageSize=10&unitId=" + unit
-                + "&deptId=" + company + "&classifyId=" + classify + "&status=HaveExpired");
-        List<Map<String, Object>> expiredRows = (List<Map<String, Object>>) classifyPage.get("records");
         // Only PT2 is expired, so the HaveExpired filter leaves one row.
-        assertThat(expiredRows).hasSize(1).first().satisfies(row -> assertThat(row).containsEntry("fireFacilityCode", "PT2" + tag));
+        assertThat(classifyRows(unit, company, classify, "HaveExpired")).hasSize(1).first()
+                .satisfies(row -> assertThat(row).containsEntry("fireFacilityCode", "PT2" + tag));
+        // Only PT1 is still within its cycle, so the Normal filter leaves the other row.
+        assertThat(classifyRows(unit, company, classify, "Normal")).hasSize(1).first()
+                .satisfies(row -> assertThat(row).containsEntry("fireFacilityCode", "PT1" + tag));
+        // An empty status filters nothing, so both rows of the classify come back.
+        assertThat(classifyRows(unit, company, classify, "")).extracting(row -> row.get("fireFacilityCode"))
+                .containsExactlyInAnyOrder("PT1" + tag, "PT2" + tag);
 
         Map<String, Object> associated = api.getMap("/maintenance/resource/associatedEquipment/page?pageNum=1&pageSize=10&id=" + classify
                 + "&name=CLASSIFY&ids=" + classify + "&unitId=0&code=&keyword=PT");
@@ -134,6 +176,9 @@
         // Both ids go in one path segment joined by a comma, and the result counts the deleted
         // rows.
         assertThat(api.send(HttpMethod.DELETE, "/maintenance/data/" + fresh.get("id") + "," + expired.get("id"), null)).containsEntry("result", 2);
+        // Deleted rows no longer show up on the classify page, filtered or not.
+        assertThat(classifyRows(unit, company, classify, "")).isEmpty();
+        assertThat(classifyRows(unit, company, classify, "HaveExpired")).isEmpty();
     }
 
     @Test
@@ -168,19 +213,31 @@
         // Publishes the callback payload with QoS 1, naming the data id and a record id; the
         // handler runs asynchronously, so the test polls.
         emqKeeper.publish("callback/CUSTOM_MAINTENANCE", 1, "{\"id\":" + expired.get("id") + ",\"recordId\":77}");
-        MaintenanceResourceData renewed = null;
-        // Polls up to 50 times at 200 ms, about 10 seconds, stopping early once the status reads
-        // Normal; on timeout renewed holds the last read and the assertions fail.
-        for (int i = 0; i < 50; i++) {
-            renewed = dataService.selectMaintenanceResourceDataById(Long.valueOf(String.valueOf(expired.get("id"))));
-            if ("Normal".equals(renewed.getStatus())) {
-                break;
-            }
-            Thread.sleep(200);
-        }
+        MaintenanceResourceData renewed = awaitStatus(expired.get("id"), "Normal");
         assertThat(renewed.getStatus()).isEqualTo("Normal");
         assertThat(renewed.getRecordId()).isEqualTo(77L);
         // Renewal moves the expiration time past now.
         assertThat(renewed.getMaintenanceExpirationTime()).isAfter(new java.util.Date());
     }
+
+    @Test
+    void aMaintenanceCallbackRenewsOnlyTheDataItNames() throws Exception {
+        String company = resource("维保公司C" + tag, 1, null);
+        // Two rows of the same company, both last maintained 400 days ago on a 6-month cycle.
+        Map<String, Object> named = data(company, null, null, "XFA" + tag, 400 * DAY, 6);
+        Map<String, Object> other = data(company, null, null, "XFB" + tag, 400 * DAY, 6);
+        assertThat(named).containsEntry("status", "HaveExpired");
+        assertThat(other).containsEntry("status", "HaveExpired");
+
+        emqKeeper.publish("callback/CUSTOM_MAINTENANCE", 1, "{\"id\":" + named.get("id") + ",\"recordId\":78}");
+        MaintenanceResourceData renewed = awaitStatus(named.get("id"), "Normal");
+        assertThat(renewed.getStatus()).isEqualTo("Normal");
+        assertThat(renewed.getRecordId()).isEqualTo(78L);
+
+        // The callback has been handled once the named row reads Normal, so the other row is read
+        // only afterwards; it keeps its status and an expiration time in the past.
+        MaintenanceResourceData untouched = dataService.selectMaintenanceResourceDataById(Long.valueOf(String.valueOf(other.get("id"))));
+        assertThat(untouched.getStatus()).isEqualTo("HaveExpired");
+        assertThat(untouched.getMaintenanceExpirationTime()).isBefore(new java.util.Date());
+    }
 }
